When the altar is placed into solid ground, the room's inside keeps whatever terrain was there, such as stone or dirt, so it can end up filled in. Callers should be able to ask for a hollow interior, while the existing no-argument use stays unchanged.

The generator writes the floor at y, the side walls at x±2, the front and back walls at z and z+7, and a roof at y+4 over x-1..x+1. It never touches the space between them except for the four field_72069_aq blocks and the MoreNotch.god block. The method's own comment says interior positions that are never written keep whatever the world had. So when the origin lies underground or inside a hill, the doorway opens onto solid material and the MoreNotch.god block ends up buried. HeavenBiome creates the generator with new WorldGenAltar(), and that must keep behaving exactly as it does now.

I am adding an opt-in flag rather than always clearing. Clearing changes which blocks end up in the world, so existing worlds and the current caller keep today's result through a no-argument constructor that passes false. A second constructor takes the boolean, and a final field stores it. The class comment, which says there are no fields, and the method comment about untouched interior positions both need to be corrected.

The clearing loop writes id 0 to x-1..x+1, y+1..y+3, z+1..z+6, which is 54 positions. Floor, wall and roof writes all lie outside that box, so clearing cannot remove any part of the shell. The loop has to come before the field_72069_aq and MoreNotch.god writes, because both sets sit inside the box and the last write to a position wins. For the same reason, the comment that says those positions "were not written earlier" becomes false and has to change. The doorway at (x, y+1..y+2, z) is outside the box and is already cleared.

Take (10,64,20) as an example. Today, with false or the no-argument constructor, (10,65,23) keeps its prior block, for example stone. With true it becomes air. (11,67,21) ends up as field_72069_aq and (10,65,26) as MoreNotch.god in both cases. A test should check that the shell is identical in both modes, that the interior is air except for those five fittings when the flag is true, and that the interior is unchanged when it is false.

@@ -18,15 +18,31 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields and keeps no state between calls, so one instance can be reused for any number of
- * positions and each call gives the same shape relative to its coordinates.
+ * Holds only the interior-clearing choice made at construction and keeps no other state between
+ * calls, so one instance can be reused for any number of positions and each call gives the same
+ * shape relative to its coordinates.
  */
 public class WorldGenAltar extends WorldGenerator
 {
+	// When true, the open space inside the room is set to air before the fittings are placed.
+	private final boolean clearInterior;
+
+	// Leaves the room's interior as the world had it.
+	public WorldGenAltar()
+	{
+		this(false);
+	}
+
+	public WorldGenAltar(boolean clearInterior)
+	{
+		this.clearInterior = clearInterior;
+	}
+
 	/**
 	 * Writes the whole structure and returns true unconditionally; nothing checks what the terrain
-	 * already holds, so every position written is replaced. Interior positions above the floor
-	 * that are never written keep whatever the world had there. Example: with (10,64,20) the
+	 * already holds, so every position written is replaced. Unless the instance was built to clear
+	 * the interior, interior positions above the floor that are never written keep whatever the
+	 * world had there. Example: with (10,64,20) the
 	 * structure spans x 8..12, y 64..68 and z 20..27, and the doorway is at (10,65,20) and
 	 * (10,66,20).
 	 */
@@ -234,9 +250,26 @@
 		world.func_94575_c(x+2,y+3,z+5, Block.field_72007_bm.field_71990_ca);
 		world.func_94575_c(x+2,y+3,z+6, Block.field_72007_bm.field_71990_ca);
 		world.func_94575_c(x+2,y+3,z+7, Block.field_72007_bm.field_71990_ca);
+		// With clearInterior set, every interior position x-1..x+1, y+1..y+3, z+1..z+6 is set to
+		// air first. None of them belongs to the floor, walls or roof, and the fittings below are
+		// written afterwards, so they still end up in place.
+		if (this.clearInterior)
+		{
+			for (int i = x-1; i <= x+1; i++)
+			{
+				for (int j = y+1; j <= y+3; j++)
+				{
+					for (int k = z+1; k <= z+6; k++)
+					{
+						world.func_94575_c(i,j,k, 0);
+					}
+				}
+			}
+		}
 		// Four blocks of field_72069_aq hang at y+3, just under the roof, at the interior corners
 		// next to the front wall (z+1) and the back wall (z+6), in columns x+1 and x-1. These
-		// interior positions were not written earlier, so nothing is replaced.
+		// interior positions are otherwise written only by the optional clearing above, so at most
+		// air is replaced.
 		world.func_94575_c(x+1,y+3,z+1, Block.field_72069_aq.field_71990_ca);
 		world.func_94575_c(x+1,y+3,z+6, Block.field_72069_aq.field_71990_ca);
 		world.func_94575_c(x-1,y+3,z+1, Block.field_72069_aq.field_71990_ca);
